The signing-certificate helper can only produce an MD5 fingerprint. Many public services and tools now identify an app's signing key by its SHA-1 or SHA-256 certificate fingerprint, and MD5 is being phased out in that role, so the SDK has no way to report the fingerprint those services expect. Please make SHA-1 and SHA-256 fingerprints available through `getSignatureSha1()` and `getSignatureSha256()`, and allow any digest name the platform supports. Output should be lowercase hex without separators, like the MD5 value. Existing `getSignatureMd5()` results, including the empty and null cases and the log output, must not change.

Today `getSignatureMd5` does two things in one body. It resolves the first signer's certificate bytes, through `signingInfo.getApkContentsSigners()` on Android 9 and later and through the legacy `signatures` array below that. It then hashes those bytes with a hard-coded `MessageDigest.getInstance("MD5")` and hex-encodes them in an inline loop. The algorithm name, the log label and one comment are the only parts tied to MD5. Certificate lookup, the empty-string result when there is no signer, and the swallowed `NameNotFoundException` do not depend on the algorithm at all. Asking for a SHA-256 fingerprint today would mean copying the whole method and changing two strings.

I want to keep the certificate lookup in one place, so I am turning the body into a general `getSignatureDigest(String algorithm)`. `getSignatureMd5()` becomes a one-line call to it with `"MD5"`. Two more one-liners, `getSignatureSha1()` and `getSignatureSha256()`, pass `"SHA-1"` and `"SHA-256"`. The only caller I know of, `KPAppData`, assigns `SignatureUtil.getSignatureMd5()` to `apkSign`. The name, the static signature and the value it gets all stay as they are. That matters because `apkSign` is probably sent to a server that compares it against a stored MD5.

I considered adding an algorithm parameter directly to `getSignatureMd5`, or letting the existing method return several digests at once. The first makes the name lie. The second changes the return type the caller depends on. A general method plus named wrappers keeps the old entry point exact, gives the common cases a typo-proof name, and still lets anyone pass another standard name such as `"SHA-512"`.

The hex loop moves into a private `toHex(byte[])` helper so the digest method reads as "hash, then encode". The loop logic stays the same: `b & 0xff` and the one-character zero padding. Its comment currently says the 16 digest bytes turn into 32 characters, which is only true for MD5. I am rewording it to say two characters per byte, giving 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The `StringBuilder` gets a `digest.length * 2` capacity, since the output length is now known from the input. The file's header comment also claims the class only computes an MD5 32-character string, so I am rewriting it to describe the general method and the wrappers.

The error behaviour carries over unchanged. A missing signer still returns `""` from inside either branch. A missing package still leaves the initial `""` and prints the stack trace. An unsupported algorithm name hits the existing `NoSuchAlgorithmException` catch and yields `null`, exactly as MD5 being unavailable does now. I am renaming the local `signatureMd5` to `signatureDigest` in its declaration, both assignments, the log call and the return, because it no longer holds only MD5. A `null` algorithm is not a supported input. Callers are expected to pass a standard digest name, and I will say so in the method's Javadoc rather than inventing a fallback.

The log line needs care. It currently writes `"MD5: " + signatureMd5` under the `KPSignUtil` tag, only when `SDK_INT < P`. I am building the prefix as `algorithm + ": "`, so for MD5 the text is still exactly `MD5: ` followed by the value. For SHA-256 it reads `SHA-256: ...` instead of mislabelling the value as MD5. The pre-P restriction and its comment stay untouched.

For a concrete case, take a certificate whose MD5 digest starts with byte 0x0a and then byte -1. Today that produces a 32-character string beginning `"0aff"`. After the change, `getSignatureMd5()` produces the identical string, since the same bytes pass through the same masking and padding. The same certificate through `getSignatureSha256()` yields a 32-byte digest and therefore a 64-character lowercase string. Because `Signature.toByteArray()` is the encoded certificate, that string should match the usual SHA-256 certificate fingerprint with colons stripped and lowercased. `getSignatureDigest("FOO")` returns `null`, and on a pre-P device it logs `FOO: null`, just as a missing MD5 would log `MD5: null` today.

Nothing outside this class needs to change. `KPAppData` keeps calling the MD5 method. New call sites can adopt the SHA variants when a service asks for them. The `PushInitializer.appContext` dependency is used the same way as before, so the new methods have the same precondition the old one had: the context must already be set.

A test should pin several things down. `getSignatureMd5()` must equal `getSignatureDigest("MD5")` and be 32 characters of `[0-9a-f]`. `getSignatureSha1()` must be 40 characters and `getSignatureSha256()` 64. An unknown algorithm name must give `null`. The padding case needs its own check: a digest containing a byte below 0x10 must still produce a two-character group, so the overall length stays exact.

@@ -1,8 +1,10 @@
 /*
- * Computes the MD5 of the app's first signing certificate as a 32-character lowercase hex string.
- * On Android 9 and later it reads the APK content signers from signingInfo; below that, the legacy
- * signatures array. It returns an empty string when there is no signer or the package is not
- * found, and null if MD5 is unavailable. The digest is logged only on the older path.
+ * Computes a digest of the app's first signing certificate as a lowercase hex string without
+ * separators: MD5 (32 characters), SHA-1 (40), SHA-256 (64) or any other digest the platform
+ * supports. On Android 9 and later it reads the APK content signers from signingInfo; below that,
+ * the legacy signatures array. It returns an empty string when there is no signer or the package
+ * is not found, and null if the digest algorithm is unavailable. The digest is logged only on the
+ * older path.
  */
 package com.kp.sdk.utils;
 
@@ -20,7 +22,23 @@
 
 public final class SignatureUtil {
     public static String getSignatureMd5() {
-        String signatureMd5 = "";
+        return getSignatureDigest("MD5");
+    }
+
+    public static String getSignatureSha1() {
+        return getSignatureDigest("SHA-1");
+    }
+
+    public static String getSignatureSha256() {
+        return getSignatureDigest("SHA-256");
+    }
+
+    /**
+     * @param algorithm a standard MessageDigest name such as "MD5", "SHA-1" or "SHA-256"; must not be null
+     * @return lowercase hex digest of the first signing certificate, "" if there is none, null if unsupported
+     */
+    public static String getSignatureDigest(String algorithm) {
+        String signatureDigest = "";
         try {
             String packageName = PushInitializer.appContext.getPackageName();
             PackageManager pm = PushInitializer.appContext.getPackageManager();
@@ -43,33 +61,36 @@
                 }
             }
             try {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                byte[] digest = md5.digest(data);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte b : digest) {
-                    // Masking with 0xff maps a negative byte to 0..255, so byte -1 becomes 255 and
-                    // prints "ff" instead of the sign-extended "ffffffff".
-                    int i = b & 0xff;
-                    String hexString = Integer.toHexString(i);
-                    // Single-digit values are padded, so 0x0a gives "0a"; two characters per byte
-                    // turn the 16 digest bytes into 32 characters.
-                    if (hexString.length() == 1) {
-                        stringBuilder.append('0');
-                    }
-                    stringBuilder.append(hexString);
-                }
-                signatureMd5 = stringBuilder.toString();
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                signatureDigest = toHex(messageDigest.digest(data));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-                signatureMd5 = null;
+                signatureDigest = null;
             }
             // 仅旧版签名方式输出日志
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                KPLog.i("KPSignUtil", "MD5: " + signatureMd5);
+                KPLog.i("KPSignUtil", algorithm + ": " + signatureDigest);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return signatureMd5;
+        return signatureDigest;
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder stringBuilder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking with 0xff maps a negative byte to 0..255, so byte -1 becomes 255 and
+            // prints "ff" instead of the sign-extended "ffffffff".
+            int i = b & 0xff;
+            String hexString = Integer.toHexString(i);
+            // Single-digit values are padded, so 0x0a gives "0a"; two characters per byte
+            // give 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256.
+            if (hexString.length() == 1) {
+                stringBuilder.append('0');
+            }
+            stringBuilder.append(hexString);
+        }
+        return stringBuilder.toString();
     }
 }
